The Plan tests only ever create, read, copy and delete plans. Nothing checks that changing a plan that is already stored actually reaches the database. Nothing checks that copying one stored plan onto another rewrites that plan's row while keeping its id, or that a rollback throws away both edits and flushed inserts. The read-only request context is only shown to refuse persist; an unflushed edit there is never checked. These are the everyday ways the service updates plans, so each of them should be covered against the running application.

The test class starts the application once. It checks the schema version, then walks a plan through persist, a proxy load, a copy and a delete, each block under a UserTransaction. It also reads a plan in an activated request context with no transaction and exercises the generated proxy class directly. The header comment lists these jobs. The listed writes are all inserts and deletes. No test ever changes a plan that is already stored and then looks at what a later transaction reads back, so dirty checking of the entity, its embedded references and its mappings is unverified.

The same gap shows up around transactions. Every transactional block ends in commit, and the header even says so: each block begins and commits on the same UserTransaction. A rollback is never tried. An edit made to a managed plan could leak through a rolled-back transaction, or a flushed insert could survive it, and no test would fail.

copy has the same blind spot. The proxy-based tests show that copy keeps the receiving plan's id and takes the rest through getters. The persistence test only copies into a brand new plan that is then inserted. In the service, the more likely use is copying onto a plan that is already stored, which turns into an update of an existing row. That path never touches the database in any test.

I want three new cases and two sharpened ones, all resting on what this class already calls: find, persist, persistAndFlush, delete, the fluent setters and ProcessRef's setters. The first new case persists a plan named "update". It then finds it in a second transaction and changes its description to "updated plan". It replaces the mappings with a map of "start" to "begin" and "review" to "approve", and sets the target's container id to "orders_3.0" through the embedded ProcessRef. Then it commits without any further call. A third transaction finds the plan again and expects name "update", the new description, a source equal to the original plan's source, target container "orders_3.0" with process id still "order", and mappings equal to the new map once copied into a HashMap. Under the present lines, nothing ever drives this scenario. With the new case, a missing dirty check on any of the three kinds of field fails a specific assertion.

I replace the mappings with a fresh HashMap rather than mutating the returned collection. setMappings is already used fluently in plan(name), and replacing the whole map exercises the element collection's delete-and-reinsert as well as the removal of "end". I keep the HashMap copy on the read side for the same reason the existing comment gives: the comparison should not depend on Hibernate's collection type.

The second new case covers rollback. It commits a plan named "kept". In a new transaction it finds the plan, sets its description to "discarded plan" and empties its mappings. It also persistAndFlushes a second plan. Flushing matters here: without it the insert might never reach the database and the rollback would prove nothing about undoing a written row. After rollback, the transaction status should be STATUS_NO_TRANSACTION, which needs the javax.transaction Status import. That package is already in use for UserTransaction. A fresh transaction then expects "kept plan" as the description, mappings equal to the original two entries, and no row for the discarded plan's id. Hibernate assigns the id at persist and certainly by the flush, so getId is not null at that point. The case goes on to delete the kept plan, assert isPersistent turns false, and roll back again. A final transaction should still find the plan before the case cleans it up with a committed delete. So an undone delete is pinned down alongside an undone update and an undone insert.

The third new case copies one stored plan onto another. It persists "first" and "second", giving "second" a different source (container "invoices_1.0", process "invoice") so that the copied source is distinguishable. In one transaction it finds the first plan, calls copy with the found second plan, and asserts two things: copy returns the same instance, and the id stays first's id. Then it commits. The next transaction expects the first row to carry name "second", description "second plan", the second plan's source and its mappings. The second plan should still be named "second", since being copied from must not alter it. Both rows are deleted at the end. This relies on copy not sharing collections or ProcessRef instances between the two managed plans. If it shared them, Hibernate would object at flush. The existing persistence test already copies a loaded plan into a persisted one, which suggests copy builds its own collections, so I expect this to hold.

I could instead have grown the existing persistence test with an update step. That test already has a long narrative ending in a delete, though, and folding in updates and rollbacks would make a failure harder to place. Separate cases named after what they pin down read better next to the current ones.

Two existing tests get sharper. In the persistence test, after persistAndFlush of the copy, I assert that its id differs from the original plan's id. The copy is supposed to be a new row. The later find of the copy's id would pass even if copy had somehow kept the original's id and the insert had collided or merged, so an explicit check closes that loophole. This needs assertNotEquals among the static imports.

In the request-context test, I add an edit inside the activated request: the loaded plan's description is set to "unsaved plan" after the persist attempt is refused. After the context is terminated and the session is seen closed, a short transaction finds the plan and still expects "read plan". Without a transaction there is nothing to flush, and closing the session with the context discards the change. Today the test only shows that persist is refused, not that a plain setter on a loaded entity is equally harmless. The new lines go inside the try so that the terminate in finally still runs if they fail.

Each new case cleans up the rows it creates, so the other tests are unaffected. I mean in particular the persistence test, whose checks rely only on ids, and the migration check. No existing assertion is dropped or loosened. The new calls are all ones the file already makes, apart from assertNotEquals and UserTransaction.rollback and getStatus, the last two belonging to the interface it already uses.

The header comment has to follow. It should mention updating, copying onto stored plans and the undoing of changes and inserts by a rollback. The sentence saying every block begins and commits on the same UserTransaction becomes false once some blocks roll back, so it should say that each block begins and then commits or rolls back on that transaction.

Edge cases I keep in mind: the transaction-scoped persistence context means each new transaction reads from the database rather than from a cached instance, which is what makes the "stored" assertions meaningful. Mutating the embedded target in place tests dirty checking of embeddables specifically, while the source check in the copy case tests replacement through copy. And because the rollback case asserts the status before beginning again, a rollback that silently left a transaction open would fail at that assertion rather than at a confusing later begin.

@@ -1,16 +1,18 @@
 /*
  * Tests the Plan entity against the started application: the schema migration, persisting,
- * loading, copying and deleting under a user transaction, reading in an activated request context
- * without a transaction, and the Hibernate proxy class handing calls to an interceptor. plan(name)
+ * loading, updating, copying onto stored plans and deleting under a user transaction, the undoing
+ * of changes and inserts by a rollback, reading in an activated request context without a
+ * transaction, and the Hibernate proxy class handing calls to an interceptor. plan(name)
  * builds a fresh unsaved plan with a fixed source, target and two mappings, so that loaded plans
- * can be compared against it. Each transactional block begins and commits on the same
- * UserTransaction. The entity manager needs either a transaction or an active request context, as
+ * can be compared against it. Each transactional block begins and then commits or rolls back on
+ * the same UserTransaction. The entity manager needs either a transaction or an active request context, as
  * the third test shows.
  */
 package org.kie.processmigration.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +30,7 @@
 import javax.enterprise.context.ContextNotActiveException;
 import javax.persistence.EntityManager;
 import javax.persistence.TransactionRequiredException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.flywaydb.core.Flyway;
@@ -86,6 +89,8 @@
         // was, so the two never share a ProcessRef.
         Plan copy = new Plan().copy(reference);
         copy.persistAndFlush();
+        // The copy is a row of its own, so it gets an id different from the original's.
+        assertNotEquals(plan.getId(), copy.getId());
         copy.getSource().setProcessId("changed");
         assertEquals("order", reference.getSource().getProcessId());
         // The delete and the insert of the copy commit together; isPersistent turns false as soon
@@ -121,6 +126,8 @@
         try {
             assertEquals("read plan", entityManager.find(Plan.class, plan.getId()).getDescription());
             assertThrows(TransactionRequiredException.class, () -> entityManager.persist(plan("refused")));
+            // A change to the loaded plan is never flushed without a transaction.
+            entityManager.find(Plan.class, plan.getId()).setDescription("unsaved plan");
             session = entityManager.unwrap(SessionImpl.class);
         } finally {
             Arc.container().requestContext().terminate();
@@ -128,6 +135,113 @@
         // The session captured inside the request is closed once the context ends, so its lifetime
         // follows the request context.
         assertFalse(session.isOpen());
+        // The change made in the request was dropped with its session.
+        transaction.begin();
+        assertEquals("read plan", entityManager.find(Plan.class, plan.getId()).getDescription());
+        transaction.commit();
+    }
+
+    @Test
+    void changesToALoadedPlanAreWrittenAtCommit() throws Exception {
+        UserTransaction transaction = Arc.container().instance(UserTransaction.class).get();
+        EntityManager entityManager = Arc.container().instance(EntityManager.class).get();
+        Plan plan = plan("update");
+        transaction.begin();
+        plan.persist();
+        transaction.commit();
+
+        // The loaded plan is managed, so changing it is enough; no further call is made before
+        // the commit writes the changes.
+        Map<String, String> mappings = new HashMap<>();
+        mappings.put("start", "begin");
+        mappings.put("review", "approve");
+        transaction.begin();
+        Plan loaded = entityManager.find(Plan.class, plan.getId());
+        loaded.setDescription("updated plan").setMappings(mappings);
+        loaded.getTarget().setContainerId("orders_3.0");
+        transaction.commit();
+
+        transaction.begin();
+        // A find in a new transaction reads what the commit wrote: the new description and
+        // container, "end" dropped from the mappings and "review" added, with name and source kept.
+        Plan stored = entityManager.find(Plan.class, plan.getId());
+        assertEquals("update", stored.getName());
+        assertEquals("updated plan", stored.getDescription());
+        assertEquals(plan.getSource(), stored.getSource());
+        assertEquals("orders_3.0", stored.getTarget().getContainerId());
+        assertEquals("order", stored.getTarget().getProcessId());
+        assertEquals(mappings, new HashMap<>(stored.getMappings()));
+        stored.delete();
+        transaction.commit();
+    }
+
+    @Test
+    void rolledBackChangesInsertsAndDeletesLeaveNothingBehind() throws Exception {
+        UserTransaction transaction = Arc.container().instance(UserTransaction.class).get();
+        EntityManager entityManager = Arc.container().instance(EntityManager.class).get();
+        Plan plan = plan("kept");
+        transaction.begin();
+        plan.persist();
+        transaction.commit();
+
+        // Both a change to a stored plan and the flushed insert of a new one are given up by the
+        // rollback, which also ends the transaction.
+        Plan discarded = plan("discarded");
+        transaction.begin();
+        entityManager.find(Plan.class, plan.getId()).setDescription("discarded plan").setMappings(new HashMap<>());
+        discarded.persistAndFlush();
+        transaction.rollback();
+        assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
+
+        transaction.begin();
+        Plan stored = entityManager.find(Plan.class, plan.getId());
+        assertEquals("kept plan", stored.getDescription());
+        assertEquals(plan.getMappings(), new HashMap<>(stored.getMappings()));
+        assertNull(entityManager.find(Plan.class, discarded.getId()));
+        // A delete that is rolled back leaves the plan in place as well.
+        stored.delete();
+        assertFalse(stored.isPersistent());
+        transaction.rollback();
+
+        transaction.begin();
+        Plan restored = entityManager.find(Plan.class, plan.getId());
+        assertEquals("kept plan", restored.getDescription());
+        restored.delete();
+        transaction.commit();
+    }
+
+    @Test
+    void copyOntoAStoredPlanReplacesItsContentAtCommitAndKeepsItsId() throws Exception {
+        UserTransaction transaction = Arc.container().instance(UserTransaction.class).get();
+        EntityManager entityManager = Arc.container().instance(EntityManager.class).get();
+        Plan first = plan("first");
+        Plan second = plan("second")
+                .setSource(new ProcessRef().setContainerId("invoices_1.0").setProcessId("invoice"));
+        transaction.begin();
+        first.persist();
+        second.persist();
+        transaction.commit();
+
+        transaction.begin();
+        // copy on a managed plan changes it like any setter would, so the commit writes the other
+        // plan's content into the first plan's row.
+        Plan loaded = entityManager.find(Plan.class, first.getId());
+        assertSame(loaded, loaded.copy(entityManager.find(Plan.class, second.getId())));
+        assertEquals(first.getId(), loaded.getId());
+        transaction.commit();
+
+        transaction.begin();
+        Plan stored = entityManager.find(Plan.class, first.getId());
+        assertEquals("second", stored.getName());
+        assertEquals("second plan", stored.getDescription());
+        assertEquals(second.getSource(), stored.getSource());
+        assertEquals(second.getMappings(), new HashMap<>(stored.getMappings()));
+        // The plan that was copied from is left as it was.
+        Plan copied = entityManager.find(Plan.class, second.getId());
+        assertEquals("second", copied.getName());
+        stored.delete();
+        copied.delete();
+        transaction.commit();
     }
 
     @Test
